An adjust row marks an item's default value on the slider, but the only way back to it is to drag the thumb there by eye. Long-pressing a row outside the slider should return it to its default. Subscribers should receive what a finished drag to that position gives them, and no row click should follow. If the slider is already at the default, the press should change nothing. Rows without a default should respond to presses as they do today. A reused row must also stop showing the previous item's default marker when its new item has none.

The row already knows the item's default, but it only uses it for drawing. In bind, a non-null defaultValue goes to setRecommend as a marker position, and nothing else acts on it. A user who has moved a slider away from its default has to drag the thumb back onto the marker. On a slider with whole-number steps that is fiddly, and missing by one or two is easy.

Nothing in init reacts to a long press. The row has only the click subscription, so a press held on the title area ends as an ordinary click when the finger lifts. That makes a long press on itemView a natural place for the reset, because it takes no gesture away from the slider. A press on the thumb or track should still go to the seek bar, since a touch that a child view consumes does not reach the row's own listener.

The main design question is what subscribers should see. Simply setting progress on the seek bar is not enough. The resulting onProgressChanged call carries fromUser false, and that branch stores the progress without emitting anything. The slider would show the default while the effect kept its old strength. Emitting for every programmatic change is no answer either, because bind also writes progress, so merely scrolling a row into place could publish values that nobody chose.

I therefore treat a reset as a complete user adjustment and emit it explicitly. It sends the holder on startTouchRelay, then the value on valueRelay, then the holder on stopTouchRelay. Some subscriber probably uses the stop event to finish or record an adjustment, and a lone value event would bypass that. A separate reset subject would be more explicit, but every subscriber would have to learn about it before the feature worked, and EffectAdjustAdapter already handles this holder type through the existing subjects.

Drags and resets must agree on scaling. The emitted number is progress divided by 100, while the item keeps the raw progress, and it would be easy to mix these up in a second copy. I move the pair into publishUserProgress, which both paths call. It emits first and stores second, as the listener does now, so a subscriber that reads the item's value during the emission sees the same state in both cases. The listener keeps a plain store for changes that do not come from the user.

Take an item with value 75 and default 30. Today a long press on its title changes no value, and releasing it emits a click. With the new handling, startTouchRelay emits the holder, valueRelay emits the item's key with 0.3 and false, the item's value becomes 30, the thumb moves to 30, and stopTouchRelay emits the holder. Moving the thumb may call onProgressChanged with fromUser false, but that only stores 30 again, so the value is not emitted twice.

The return value of the long-click listener decides whether a click still follows. If there is a default, I return true, so resetting a row does not also select it on release. If no item has been bound, or the item has no default, I return false and the press still ends as a click. When the item already sits at its default I return true without emitting anything. The outcome of the gesture then does not depend on where the thumb happens to be, and subscribers are not given an adjustment that changed nothing.

The marker matters more once it shows where a reset will land, and there is a gap in how bind maintains it. For a null default, bind skips setRecommend altogether. If a row first shows an item with default 30 and is then bound to one without a default, the earlier call with true and 0.3 is never countered, so the old marker stays. The user would see a default that a long press rightly refuses to go to.

Bind should therefore call setRecommend in both cases, passing false and 0f when there is no default. The first argument is probably the switch for the marker, since the existing call passes true next to the position, but I still have to check in TextBubbleSeekBar that false hides it and that the position is then ignored. For items with a default, the arguments stay exactly as they are now.

The reset needs the seek bar outside init and bind, so I look it up once into adjustSeekBar and use that everywhere in the holder. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The subjects keep their names and types, so ToneChangeFunction, which holds an AdjustViewHolder as its target, needs no change.

A test should bind an item with value 75 and default 30, perform a long click, and check the order start, value, stop, the triple with 0.3 and false, the stored 30, and the absence of a click emission. A second long click should emit nothing and still be consumed. An item with a null default should leave the long click unhandled and its value untouched. Finally, rebinding one holder from an item with a default to one without should leave the marker off, and a user drag to 50 should still emit 0.5 and store 50.

@@ -4,7 +4,8 @@
  * callers subscribe to. The one seek bar listener is installed in init and reads selectedItem when
  * a callback fires, so it follows whichever item bind last assigned and ignores changes before the
  * first bind. The item keeps the raw progress as its value, which lets bind restore the thumb with
- * a plain integer conversion.
+ * a plain integer conversion. A long press on the row returns the slider to the item's default and
+ * reports it through the same subjects as a drag.
  */
 package com.quavetia.stuckyi.presentation.effect.adjust
 
@@ -34,6 +35,8 @@
     val startTouchRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
     val stopTouchRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    private val adjustSeekBar: TextBubbleSeekBar = itemView.findViewById(ViewIds.adjust_seekbar)
+
     private var selectedItem: EffectAdjustItem? = null
 
     init {
@@ -41,20 +44,23 @@
             .map { this }
             .subscribe(clickRelay)
 
-        itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setOnSeekBarChangeListener(object : TextBubbleSeekBar.ProgressListener {
+        // Touches on the slider go to the seek bar, so this only sees presses on the rest of the row.
+        itemView.setOnLongClickListener { resetToDefault() }
+
+        adjustSeekBar.setOnSeekBarChangeListener(object : TextBubbleSeekBar.ProgressListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 startTouchRelay.onNext(this@AdjustViewHolder)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Emits progress divided by 100 (progress 50 sends 0.5) but stores the raw
-                // progress (50) in the item, so bind can restore the thumb from value directly.
-                // Only changes made by the user are emitted; programmatic changes just update the item.
+                // Only changes made by the user are emitted; programmatic changes, including the
+                // thumb move of a reset, just update the item.
                 selectedItem?.let {
                     if (fromUser) {
-                        valueRelay.onNext(Triple(it.key, progress.toFloat() / 100f, false))
+                        publishUserProgress(it, progress)
+                    } else {
+                        it.value = progress.toFloat()
                     }
-                    it.value = progress.toFloat()
                 }
             }
 
@@ -64,20 +70,49 @@
         })
     }
 
+    /**
+     * Emits progress divided by 100 (progress 50 sends 0.5) but stores the raw progress (50) in
+     * the item, so bind can restore the thumb from value directly.
+     */
+    private fun publishUserProgress(item: EffectAdjustItem, progress: Int) {
+        valueRelay.onNext(Triple(item.key, progress.toFloat() / 100f, false))
+        item.value = progress.toFloat()
+    }
+
+    /**
+     * Moves the slider to the item's default and emits touch start, value and touch stop like a
+     * finished drag. Returns false when there is no default, so the press still ends as a click.
+     */
+    private fun resetToDefault(): Boolean {
+        val item = selectedItem ?: return false
+        val defaultProgress = item.defaultValue?.toInt() ?: return false
+
+        if (item.value.toInt() != defaultProgress) {
+            startTouchRelay.onNext(this)
+            publishUserProgress(item, defaultProgress)
+            adjustSeekBar.progress = defaultProgress
+            stopTouchRelay.onNext(this)
+        }
+        return true
+    }
+
     fun bind(adjustItem: EffectAdjustItem, width: Int) {
         // Assigned before the progress write below, because that write can fire onProgressChanged
         // with fromUser false, which stores the progress into selectedItem; assigning later would
         // write into the previously bound item.
         selectedItem = adjustItem
 
-        itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).progress = adjustItem.value.toInt()
-        itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setTextCallback(ProgressTextFormatter.instance)
-        adjustItem.defaultValue?.let {
-            // The default is scaled by 100 like the emitted value, so a default of 30 is passed as
-            // 0.3; a null default skips the marker call.
-            itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setRecommend(true, it.toFloat() / 100f)
+        adjustSeekBar.progress = adjustItem.value.toInt()
+        adjustSeekBar.setTextCallback(ProgressTextFormatter.instance)
+        // The default is scaled by 100 like the emitted value, so a default of 30 is passed as 0.3;
+        // a null default turns the marker off, because a reused row may still show the previous one.
+        val defaultValue = adjustItem.defaultValue
+        if (defaultValue != null) {
+            adjustSeekBar.setRecommend(true, defaultValue.toFloat() / 100f)
+        } else {
+            adjustSeekBar.setRecommend(false, 0f)
         }
-        itemView.findViewById<TextBubbleSeekBar>(ViewIds.adjust_seekbar).setTextOnly(true)
+        adjustSeekBar.setTextOnly(true)
 
         itemView.findViewById<TextView>(ViewIds.tv_adjust_title).width = width
         itemView.findViewById<TextView>(ViewIds.tv_adjust_title).text = adjustItem.title
